The confirmation dialog can change its positive button's label while it is open, but not its message. The main text and subtitle are read once when the dialog is built, so a countdown, a changing member count or a progress hint goes stale, and the caller has to dismiss the dialog and show a new one. Callers should be able to update both texts on an open dialog, including making a subtitle appear where there was none and hiding it again when it is empty. Existing setters must keep behaving as they do today.

The dialog is set up by chained setters that only store values, and onCreate reads them once when it inflates the layout. The class comment says so plainly: apart from refreshPositive, nothing called after onCreate changes views that are already built. So a caller can tick a countdown on the positive button, but the sentence that explains the countdown is frozen at whatever it said when the dialog first appeared.

The cause is simple. In onCreate, the TextViews for the main text and the subtitle are local variables. Once the method returns, the dialog holds no reference to them, so a later change to mainDisplayText or subtitleDisplayText has nowhere to go. The positive button escapes this only because the class keeps it in the positive field, which stays null until onCreate picks a button. The same arrangement will serve the two text views.

Take a dialog built with the main text "Leave the room?" and no subtitle. Today onCreate finds subtitleDisplayText null, takes the TextUtils.isEmpty branch and sets the subtitle view to GONE. If the caller then stores "Closing in 5 s" as the subtitle while the dialog is open, the string lands in the field and the view stays GONE. With the new behaviour, refreshSubtitleDisplayText("Closing in 5 s") stores the same string, sets it on the view and makes it VISIBLE. A following call with an empty string puts the view back to GONE.

The main text is the easier half. For it, onCreate calls setText with whatever is stored and has no visibility rule, so refreshMainDisplayText does the same: going from "3 members online" to "4 members online" is one setText on the view that is now kept. A null or empty main text leaves the line blank, which matches what the first build does with the same value. I don't want to invent a hiding rule for it here, because then the same value would look different depending on when it was supplied.

The subtitle does have a rule, and this is where a careless version would go wrong. If the refresh only called setText, a dialog that started without a subtitle would update a GONE view and the user would see nothing. Emptying the text would have the opposite fault, leaving a visible blank line. I'd rather not write the empty check twice, so the block in onCreate moves into a private applySubtitle method, and both the first build and the refresh go through it. The condition and the two outcomes are exactly those of the present block.

The obvious alternative is to let setMainDisplayText and setSubtitleDisplayText update the views themselves. I decide against it because the class documents the setters as storing values only, and a caller may already set texts on a dialog that has been built and get no visible change from it. Turning that into a live update would alter what such code gets. The class already has a naming convention for the live variant in refreshPositive, so refreshMainDisplayText and refreshSubtitleDisplayText extend something callers know, and the setters stay as they are.

Timing needs care at the start of the dialog's life. A refresh may arrive before show, for example when a timer starts early. The view fields are null then, so both methods just store the text and onCreate picks it up, which is how the comment on refreshPositive describes its own early case. After a dismiss the fields still point at the built views. Since onCreate inflates the layout only once, a refresh between two shows of the same instance also appears on the second one.

These calls touch views, so they belong on the main thread, like any other view update. I add no posting or handler, because that would make the order of two quick refreshes harder to reason about. Calling setText leaves a TextView's colour and size alone, so styling given to the views earlier should survive a refresh. I leave the negative button out: whether it appears depends on more than its text, and the need here is the message.

Two comments become untrue and have to follow. The class comment names refreshPositive as the only exception, so it must list all three methods. The comment on refreshPositive opens with "Unlike the other setters", which no longer separates it from its new neighbours, so it contrasts with the plain setters instead.

A test should build the dialog without a subtitle, show it, refresh the subtitle to a non-empty string and check for both VISIBLE and the text, then refresh to "" and to null and check for GONE each time. It should refresh the main text after show and check the view, and refresh both texts before show and check that the first build uses them. One more case should call setSubtitleDisplayText after show and confirm that the view does not change, which pins down the line between storing and refreshing.

@@ -3,8 +3,8 @@
  * shown. The setters only store values. onCreate inflates the layout once and reads them to decide
  * which icon, texts and buttons appear, and onStart applies the window size and background each
  * time the dialog starts. ChoiceMode drives the button layout, and each button click runs its
- * listener, if any, then dismisses the dialog. Apart from refreshPositive, setters called after
- * onCreate do not change views already built.
+ * listener, if any, then dismisses the dialog. Setters called after onCreate do not change views
+ * already built. Only refreshPositive, refreshMainDisplayText and refreshSubtitleDisplayText do.
  */
 package com.baijiayun.livebase.widgets.dialog;
 
@@ -85,6 +85,12 @@
      * no positive color.
      */
     private TextView positive;
+    /**
+     * The main text and subtitle views found in onCreate. Both stay null until then, and are kept
+     * so that the refresh methods can update a dialog that is already built.
+     */
+    private TextView mainDisplay;
+    private TextView subtitle;
 
     private DialogInterface.OnClickListener onNegativeClickListener;
     private DialogInterface.OnClickListener onPositiveClickListener;
@@ -173,7 +179,43 @@
     }
 
     /**
-     * Unlike the other setters, this also updates a visible button, but only once onCreate has
+     * Stores the main text and, once onCreate has found its view, updates that view too. An empty
+     * or null text leaves the line blank, as it does when the dialog is first built.
+     */
+    public CommonDialog refreshMainDisplayText(String mainDisplayText) {
+        this.mainDisplayText = mainDisplayText;
+        if (mainDisplay != null) {
+            mainDisplay.setText(mainDisplayText);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the subtitle and, once onCreate has found its view, updates that view too. The view
+     * appears or disappears depending on whether the new text is empty.
+     */
+    public CommonDialog refreshSubtitleDisplayText(String subtitleDisplayText) {
+        this.subtitleDisplayText = subtitleDisplayText;
+        if (subtitle != null) {
+            applySubtitle();
+        }
+        return this;
+    }
+
+    /**
+     * An empty or null subtitle hides its view, so the main text stands alone.
+     */
+    private void applySubtitle() {
+        if (TextUtils.isEmpty(subtitleDisplayText)) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(subtitleDisplayText);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unlike the plain setters, this also updates a visible button, but only once onCreate has
      * picked one. Before that, the text is just stored for onCreate to use.
      */
     public CommonDialog refreshPositive(String positiveText) {
@@ -270,8 +312,8 @@
         setContentView(container);
 
         ImageView icon = container.findViewById(R.id.bjysc_base_dialog_icon);
-        TextView mainDisplay = container.findViewById(R.id.bjysc_base_dialog_main_display);
-        TextView subtitle = container.findViewById(R.id.bjysc_base_dialog_subtitle);
+        mainDisplay = container.findViewById(R.id.bjysc_base_dialog_main_display);
+        subtitle = container.findViewById(R.id.bjysc_base_dialog_subtitle);
 
         TextView negative = container.findViewById(R.id.bjysc_base_dialog_negative);
         TextView positiveBlue = container.findViewById(R.id.bjysc_base_dialog_positive_blue);
@@ -298,13 +340,7 @@
 
         // main text and subtitle
         mainDisplay.setText(mainDisplayText);
-        // An empty or null subtitle hides its view, so the main text stands alone.
-        if (TextUtils.isEmpty(subtitleDisplayText)) {
-            subtitle.setVisibility(View.GONE);
-        } else {
-            subtitle.setText(subtitleDisplayText);
-            subtitle.setVisibility(View.VISIBLE);
-        }
+        applySubtitle();
 
         // negative
         if (TextUtils.isEmpty(negativeText)
